Showing a list of places on the map driver is spelled out twice, once for keyword search results and once for a single known place, so the two can drift apart whenever one is adjusted. Saving a place to history is also written two ways: some paths wrap it in a reactive stream with scheduler settings that never take effect, which suggests background work that does not happen. Please have the result-list transition described in one place and make history saving read as what it is. Screens, ordering, threads and stored history should stay as they are today.

Two paths end in the same result-list screen. After a successful keyword search, the present code creates a SearchResultDriverData, gives it the name of the searched place and the found list, checks that mDriver.getDriverData() is not null, sets from and the result data on it, and calls replaceDriver with 4. displayPoi does precisely the same, statement for statement, with the only difference that its list is Collections.singletonList(poiItem). The comment above displayPoi even promises the same driver data fields and transition as a keyword search, yet nothing but careful copying keeps that promise.

The second awkwardness is the history save. In displayPoi and at the end of the route path, the call to UserHistoryDao.get().addHistory(context, poiItem) is an argument to Observable.just, followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Java evaluates the argument before just is entered, so the write runs immediately on the calling thread. The resulting stream is neither subscribed to nor kept, so the two schedulers decide nothing. The keyword path already calls addHistory plainly, and that is what the other two really do as well.

For the first problem I want one private method that takes the searched place, the list and from, and performs the whole sequence including the null check. Both callers hand over what differs between them and nothing else. I keep the four mDriver.getDriverData() calls inside it as they stand, because the point is to move the sequence, not to alter how often the driver is asked. I make the method private since it is an internal step, and subclasses have no need of another entry point.

I considered folding the route transition into the same method, because it has a similar null check around setFrom and replaceDriver. It fills a different data object and moves to a different screen, though, so a shared version would need a callback or a flag just to save a few lines. That would be harder to read than the small resemblance it removes, so I leave the route transition alone.

For history, the tempting alternative is to make the background write real by deferring the call and subscribing. That would change behaviour: the write would finish at some later moment, a screen reading history straight after could miss the new entry, and failures would need a handler they do not have now. This is a simplification, so I call addHistory directly and say in a comment in displayPoi that it runs on the calling thread. One narrow difference exists: Observable.just rejects a null value, so if addHistory ever returned null the present code would throw after writing. It probably never does, but its return type is worth a quick check.

Order matters and differs between the paths. The keyword path saves history before the transition, while displayPoi saves it after, and I keep each as it is by leaving the history step outside the shared method. The null driver data case also holds: the result object is still built, the driver is left untouched, and displayPoi still saves history when asked. The stream and scheduler imports remain needed, since reading all history still uses fromCallable with the same schedulers.

Take displayPoi with a place named "Harbour", from equal to 2 and addHistory true. Today the driver data receives from 2 and a result with keyword "Harbour" and a one-item list, replaceDriver gets 4, and then the place is written to history on the calling thread. With the new lines each of those steps happens with the same values in the same order; only the unused stream is no longer built. A keyword search for "Harbour" that returns three places likewise still passes a list of three under that keyword, with 4 as the target.

A test should pin both entry points with a mocked driver: the from value, the keyword, the list contents and the 4 passed to replaceDriver, plus no replaceDriver call when the driver data is null. For history, it is worth asserting that the entry exists as soon as displayPoi returns, without advancing any scheduler, because that is the property someone might later break by making the write asynchronous.

@@ -75,14 +75,7 @@
                     if (addHistory) {
                         UserHistoryDao.get().addHistory(context, poiItem);
                     }
-                    SearchResultDriverData searchResultDriverData = new SearchResultDriverData();
-                    searchResultDriverData.setKeyWord(poiItem.getName());
-                    searchResultDriverData.setPoiItems(list);
-                    if (mDriver.getDriverData() != null){
-                        mDriver.getDriverData().setFrom(from);
-                        mDriver.getDriverData().setSearchResultDriverData(searchResultDriverData);
-                        mDriver.replaceDriver(4, mDriver.getDriverData());
-                    }
+                    replaceWithSearchResult(poiItem, list, from);
                 } else {
                     CToast.show(R.string.search_result_null);
                 }
@@ -97,18 +90,11 @@
      * fields and transition as a keyword search, without any network lookup.
      */
     public void displayPoi(Context context, @NonNull final SearchAddress poiItem, final int from, final boolean addHistory) {
-        List<SearchAddress> list = Collections.singletonList(poiItem);
-        SearchResultDriverData searchResultDriverData = new SearchResultDriverData();
-        searchResultDriverData.setKeyWord(poiItem.getName());
-        searchResultDriverData.setPoiItems(list);
-        if (mDriver.getDriverData() != null){
-            mDriver.getDriverData().setFrom(from);
-            mDriver.getDriverData().setSearchResultDriverData(searchResultDriverData);
-            mDriver.replaceDriver(4, mDriver.getDriverData());
-        }
+        replaceWithSearchResult(poiItem, Collections.singletonList(poiItem), from);
+        // History is written on the calling thread, after the transition, and also when the
+        // driver data is null and no transition happens.
         if (addHistory){
-            Observable.just(UserHistoryDao.get().addHistory(context, poiItem))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            UserHistoryDao.get().addHistory(context, poiItem);
         }
     }
 
@@ -118,6 +104,21 @@
     */
    public Observable<RxJavaNonNull<List<SearchAddress>>> getAllHistory(final Context context) {
         return Observable.fromCallable(() -> new RxJavaNonNull<>(UserHistoryDao.get().queryAll(context))).onErrorReturn(t -> new RxJavaNonNull<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Makes the given places the driver's search result, with the name of poiItem as keyword, and
+     * asks the driver to replace itself. The driver is left alone when its data is null.
+     */
+    private void replaceWithSearchResult(SearchAddress poiItem, List<SearchAddress> list, int from) {
+        SearchResultDriverData searchResultDriverData = new SearchResultDriverData();
+        searchResultDriverData.setKeyWord(poiItem.getName());
+        searchResultDriverData.setPoiItems(list);
+        if (mDriver.getDriverData() != null){
+            mDriver.getDriverData().setFrom(from);
+            mDriver.getDriverData().setSearchResultDriverData(searchResultDriverData);
+            mDriver.replaceDriver(4, mDriver.getDriverData());
+        }
     }
 
     /**
@@ -180,8 +181,7 @@
             // History is added only after the route data is prepared, and also when the driver
             // data is null and no transition happens.
             if (addHistory) {
-                Observable.just(UserHistoryDao.get().addHistory(context, poiItem))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                UserHistoryDao.get().addHistory(context, poiItem);
             }
         }
     }
